Several strict-condition checks in this test cannot fail when they should. The layout test never shows that the Size and Bounds conditions accept their own exact class, so a condition that rejects everything would pass. The relationship test only tries ends that are both unsupported, or a bad specific end, so a condition that checks just one end would pass. The test should catch both kinds of breakage.

In the layout test, a Bounds is built and `StrictSizeCondition` and `StrictLocationCondition` are both asserted false on it in one `assertFalse(... || ...)`. Then `StrictBoundsCondition` is asserted false on a plain Size. The only positive layout check is `StrictLocationCondition` on a plain Location. So `StrictSizeCondition` and `StrictBoundsCondition` only ever appear in rejecting assertions. If either returned false for every input, say because it compared against the wrong EClass, every assertion would still pass. A strict condition is only meaningful if it rejects subclasses and also accepts the exact class, and the test pins only the first half for these two. The combined `||` is logically the same as two separate `assertFalse` calls. Its weakness is that a failure does not say which condition accepted the Bounds. I split it so the failing condition is named.

The fix for the layout test is two positive assertions. `StrictBoundsCondition` must accept the same `bounds` that the other two reject. `StrictSizeCondition` must accept a fresh `createSize()`. With a hypothetical always-false `StrictBoundsCondition`, the test passes today and fails afterwards at the new `assertTrue`. With a correct one, `isSatisfied(bounds)` is true and `isSatisfied(createSize())` is false, so both the old and the new checks hold.

In the relationship test, the rejecting dependency case has a package on both ends (`one` depending on `two`). The rejecting generalization case has the component as the specific end only. A condition that checks only the client of a dependency, or only the specific side of a generalization, passes all of these. The class comment states that relationship conditions reject unsupported ends, which probably means either end. I add mixed cases. `first.createDependency(one)` puts a supported class as client and a package as supplier. `one.createDependency(second)` reverses that. Both must be rejected. For generalization, a new plain class "Third" specialises the component and must also fail. I use a fresh class rather than `first` or `second`, so no generalization cycle forms with the existing `component.createGeneralization(first)`. The existing assertion that `second.createGeneralization(first)` passes stays unaffected. I put the new generalization check after that positive assertion anyway, so the earlier lines read as before.

One alternative is to add positive checks for `StrictAssociationCondition` in the kinds test as well. But an association needs member ends, and relationship conditions vet their ends, so a bare packaged Association might be rejected for its missing ends rather than its kind. That would make such a check unreliable. I keep to cases whose expected outcome follows from what the test already establishes.

The comments next to these lines have to match the new checks. The Bounds comment now says each condition is checked separately and that the exact classes pass. The dependency comment says a single unsupported end on either side is enough. The generalization comment covers the component as the general end. No existing assertion is removed or weakened.

@@ -59,11 +59,17 @@
 		// A dependency between two packages fails, which matches the run test's report that
 		// packages are not supported as relation ends.
 		assertFalse(new StrictDependencyCondition().isSatisfied(one.createDependency(model.createNestedPackage("two"))));
+		// One unsupported end is enough, on either side: a class depending on a package and a
+		// package depending on a class both fail.
+		assertFalse(new StrictDependencyCondition().isSatisfied(first.createDependency(one)));
+		assertFalse(new StrictDependencyCondition().isSatisfied(one.createDependency(second)));
 		Component component = (Component) model.createPackagedElement("C", UMLPackage.Literals.COMPONENT);
 		// A component as the specific end makes the generalization fail even though its general
-		// end is a plain class.
+		// end is a plain class, and a component as the general end fails in the same way.
 		assertFalse(new StrictGeneralizationCondition().isSatisfied(component.createGeneralization(first)));
 		assertTrue(new StrictGeneralizationCondition().isSatisfied(second.createGeneralization(first)));
+		Class third = model.createOwnedClass("Third", false);
+		assertFalse(new StrictGeneralizationCondition().isSatisfied(third.createGeneralization(component)));
 	}
 
 	@Test
@@ -78,9 +84,15 @@
 		assertTrue(new StrictDiagramCondition().isSatisfied(diagram));
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		// In GMF notation, Bounds extends both Size and Location, so the strict Size and Location
-		// conditions must reject it, and the Bounds condition rejects a plain Size.
-		assertFalse(new StrictSizeCondition().isSatisfied(bounds) || new StrictLocationCondition().isSatisfied(bounds));
+		// conditions must each reject it, and the Bounds condition rejects a plain Size. Each
+		// condition is checked on its own so a failure names the one that accepted the Bounds.
+		assertFalse(new StrictSizeCondition().isSatisfied(bounds));
+		assertFalse(new StrictLocationCondition().isSatisfied(bounds));
 		assertFalse(new StrictBoundsCondition().isSatisfied(NotationFactory.eINSTANCE.createSize()));
+		// The exact classes still pass, so the rejections above come from the kind check rather
+		// than from a condition that never matches.
+		assertTrue(new StrictBoundsCondition().isSatisfied(bounds));
+		assertTrue(new StrictSizeCondition().isSatisfied(NotationFactory.eINSTANCE.createSize()));
 		assertTrue(new StrictLocationCondition().isSatisfied(NotationFactory.eINSTANCE.createLocation()));
 	}
 
